The major import sheet rejects any 专业代码 that appears twice, even when the two rows belong to different 学院. Some schools reuse the same major code in several colleges, so their sheets cannot be imported without splitting them into separate files. Callers should be able to opt in to allowing a repeated code as long as each row names a different 学院. A repeat inside the same 学院 should still be rejected, with a message that says so. Existing callers that construct the listener with user and the two services must keep today's strict behaviour unchanged.

Today verifyHandler detects duplicates with one set, majorCodeForImport, holding raw major codes. When a row has a non-blank code, the code is looked up in the set. If it is there, the row gets "[专业代码]在表格中已存在;" and fails. The code is then added either way. The check ignores the 学院, so a code is unique across the whole sheet no matter which college it sits under.

That is the gap. In some programs another part of the system already constructs this listener with a fourth argument, isPermitMajorRepeat. That tells me the option is wanted, and that callers expect to pass it as a plain boolean after the two services. Here only the three-argument constructor exists, and it has no way to relax the rule.

I want the option to change only what counts as "the same major" for the in-sheet check. The simplest way to get that is to change the key stored in majorCodeForImport, not to add a second set or a second loop. When the option is off, the key is the code itself, exactly as now. When it is on, the key is the code joined with the 学院 name. The existing contains/add pair keeps working unchanged on the new key. I put the key building in a small private helper, buildMajorCodeKey, so the key is built in one place and the duplicate block stays short.

There is another approach I could take. I could keep the plain code set and add a map from code to the set of 学院 already seen. That works, but it duplicates state and makes the reuse caveat in the header worse, because two collections would grow across calls. A composite key in the same set keeps one collection, and the header's warning about reusing an instance stays true as written.

The separator inside the key matters. With a visible character such as "|", code "A|B" under 学院 "X" would collide with code "A" under 学院 "B|X". I use a control character, "\u0001", held in a constant. Excel cells typed by users practically never contain it, so the composite key cannot be forged by ordinary text. The 学院 part goes through StrUtil.nullToEmpty, so a null dept name does not turn into the literal "null". A blank 学院 already fails with "[学院]不能为空;". Two such rows with the same code would still be flagged against each other under the option, which is harmless because they fail anyway.

For the constructors, the existing three-argument signature must stay. It should give exactly today's result, so it delegates with false. The new four-argument constructor does the real work: super(user), the two services, the flag, then afterInit. The comment about afterInit running only after the services are assigned stays accurate. I extend it to mention the flag too. afterInit itself does not read the flag, but setting every field first keeps the rule simple. I also add a read-only isPermitMajorRepeat accessor, so code that holds a listener can see which mode it runs in.

The error text also needs thought. Under the default, the message stays "[专业代码]在表格中已存在;" character for character, since existing users and maybe tests read it. Under the option, a repeat means "same code, same college". Saying "already exists in the sheet" would confuse someone whose sheet deliberately repeats the code elsewhere. So that case says "[专业代码]在该学院中已存在;". Only the permissive mode sees the new text.

Here is an example of three rows: (A, 计算机学院), (A, 数学学院), (A, 计算机学院), both colleges valid. With the current lines, row 1 passes. Rows 2 and 3 each get "[专业代码]在表格中已存在;" and fail. With the new lines and the option off, the key is just "A", so the result is identical. With the option on, the keys are "A\u0001计算机学院", "A\u0001数学学院" and "A\u0001计算机学院". Rows 1 and 2 pass. Row 3 fails with "[专业代码]在该学院中已存在;".

A second example covers the existing comment about rejected rows still being recorded. With the option on, take (A, 计算机学院) with a blank name, then (A, 计算机学院) with a name. The first row fails for the name. Its key is still added, so the second row is flagged as a repeat. This matches today's behaviour and the comment above the block. I keep that comment and add a sentence describing the composite key.

Two other comments become partly false and must be mended. The javadoc on majorCodeForImport says it holds major codes, but under the option it holds code-plus-college keys. The class header describes the duplicate check as code-only. I update both to describe the two modes, and keep the sentence about reuse across sheets, which still holds.

There is one thing I cannot settle from this class. majorService.importExcel may enforce its own uniqueness on the code against the database. If it does, rows passed under the permissive mode could still be refused there. That lies outside this listener's job and probably needs checking in the service. This change only governs the in-sheet validation. Nothing in saveDataBase, afterInit or the other checks changes, and no Redis key or dictionary lookup is touched.

Tests should pin down several cases. The three-argument constructor behaves exactly as before, including the message text, for A, B, A. With the flag on, the same code under two valid colleges passes. With the flag on, the same code twice under one college fails with the new message. A rejected first row still counts as seen in both modes. And a code that contains the separator-free text of another college name does not collide.

@@ -3,8 +3,10 @@
  * for saving. The constructor stores both services and then runs afterInit, which fills lookup
  * sets from the dictionary cache and from the tenant's department names. verifyHandler checks each
  * row against those sets and against codes already seen in the sheet. saveDataBase hands the
- * passing rows to majorService.importExcel. majorCodeForImport keeps growing across calls, so
- * reusing one instance for a second sheet would flag codes from the first sheet as duplicates.
+ * passing rows to majorService.importExcel. By default a major code may appear only once in the
+ * sheet; when the listener is built with permitMajorRepeat, the same code may repeat as long as
+ * each row names a different 学院. majorCodeForImport keeps growing across calls, so reusing one
+ * instance for a second sheet would flag codes from the first sheet as duplicates.
  */
 package com.drarara.basedata.excel.listener;
 
@@ -37,7 +39,20 @@
      */
     private Set<String> deptSetForSql = new HashSet<>();
     /**
-     * Major codes seen so far in this sheet, used to reject repeats.
+     * Separator between the major code and the 学院 in a duplicate-check key. A control character
+     * is used so that text typed into a cell cannot make two different pairs produce the same key.
+     */
+    private static final String MAJOR_CODE_KEY_SEPARATOR = "\u0001";
+
+    /**
+     * Whether the same 专业代码 may appear in several rows that name different 学院. A repeat
+     * within one 学院 is rejected either way.
+     */
+    private boolean permitMajorRepeat;
+
+    /**
+     * Duplicate-check keys seen so far in this sheet, used to reject repeats: the major code alone,
+     * or the code together with the 学院 when permitMajorRepeat is set.
      */
     private Set<String> majorCodeForImport = new HashSet<>();
 
@@ -46,11 +61,25 @@
     private Set<String> majorSystemSet = new HashSet<>();
 
     public MajorTemplateReadListener(BladeUser user, IMajorService majorService, DeptExcelService deptExcelService) {
+        this(user, majorService, deptExcelService, false);
+    }
+
+    /**
+     * @param permitMajorRepeat when true, the same 专业代码 may appear in several rows as long as each
+     *                          row names a different 学院; a repeat within one 学院 is still rejected
+     */
+    public MajorTemplateReadListener(BladeUser user, IMajorService majorService, DeptExcelService deptExcelService,
+                                     boolean permitMajorRepeat) {
         super(user);
         this.majorService = majorService;
         this.deptExcelService = deptExcelService;
-        // Runs only after both services are assigned, because afterInit queries deptExcelService.
+        this.permitMajorRepeat = permitMajorRepeat;
+        // Runs only after both services and the flag are assigned, because afterInit queries deptExcelService.
         afterInit();
+    }
+
+    public boolean isPermitMajorRepeat() {
+        return permitMajorRepeat;
     }
 
     @Override
@@ -126,15 +155,32 @@
             setErrorMessage(entity, "[排序]验证不通过;");
             isSuccess = false;
         }
-        // The code is recorded even when the row fails other checks. With codes A, B, A, the third
-        // row is flagged even if the first A was rejected for a blank name.
+        // The key is recorded even when the row fails other checks. With codes A, B, A, the third
+        // row is flagged even if the first A was rejected for a blank name. When permitMajorRepeat
+        // is set, the key also carries the 学院, so A under two different 学院 is not a repeat.
         if (StrUtil.isNotBlank(entity.getMajorCode())) {
-            if (majorCodeForImport.contains(entity.getMajorCode())) {
-                setErrorMessage(entity, "[专业代码]在表格中已存在;");
+            String majorCodeKey = buildMajorCodeKey(entity);
+            if (majorCodeForImport.contains(majorCodeKey)) {
+                if (permitMajorRepeat) {
+                    setErrorMessage(entity, "[专业代码]在该学院中已存在;");
+                } else {
+                    setErrorMessage(entity, "[专业代码]在表格中已存在;");
+                }
                 isSuccess = false;
             }
-            majorCodeForImport.add(entity.getMajorCode());
+            majorCodeForImport.add(majorCodeKey);
         }
         return isSuccess;
     }
+
+    /**
+     * Builds the key used to detect repeated major codes in the sheet: the code alone by default,
+     * or the code joined with the 学院 name when repeats across 学院 are permitted.
+     */
+    private String buildMajorCodeKey(MajorTemplate entity) {
+        if (!permitMajorRepeat) {
+            return entity.getMajorCode();
+        }
+        return entity.getMajorCode() + MAJOR_CODE_KEY_SEPARATOR + StrUtil.nullToEmpty(entity.getDeptName());
+    }
 }
